Tapping a page in the photo pager always reports a path to the caller, even when the page shows nothing. For a photo with an empty path, the tap hands over an empty string. For a photo whose download fails, it hands over a path the caller cannot show. The caller then opens the full-size viewer on an image that does not exist. A page should react to taps only while it actually displays its photo. Blank or failed pages should do nothing when tapped, so users are not dropped into an empty viewer.

Today `onBindViewHolder` does two separate things for every page. It loads the photo with Picasso when `getPhotoPath()` is non-empty, and otherwise cancels any pending request and clears the image. After that, whatever the branch, it installs a click listener on `imageFilterViewPhoto` that passes `photo.getPhotoPath()` to `onPhotoViewPagerClick`. The tap is wired without regard to whether there is anything to look at. The callers use that path to open a full-size viewer, probably by putting the same storage prefix in front of it, so a bad path becomes an empty viewer.

Two cases show the problem. First, take a `Photo` whose path is "". The page is blank because the else branch sets a null drawable, but a tap still calls `onPhotoViewPagerClick("")`. Second, take a photo with path "a.jpg" whose download fails. Picasso has no error drawable here, so the page stays empty, yet a tap still reports "a.jpg" and the viewer tries to load the same failing image. In both cases the user sees a blank page and gets a blank viewer.

The root cause is that the listener is bound unconditionally and up front. Picasso already knows the right moment to enable the tap. The `into` overload that takes a `com.squareup.picasso.Callback` calls `onSuccess()` once the bitmap is on the view, from memory or after the download, and `onError(Exception)` when the load fails. I therefore install the click listener only from `onSuccess`. Before that, and after a failure, the view is neither listening nor clickable.

I considered a cheaper fix: keep the current flow and only skip the listener when the path is empty. That covers the first case but not the second, which is arguably the more common one in practice, for example a deleted file or no network. Tying the listener to the load result covers both with one mechanism, and the empty-path branch simply never reaches it.

Recycling needs care. ViewPager2 reuses holders, so a holder that previously showed a loaded photo still has its old listener and is still clickable. `setOnClickListener(null)` alone does not reset clickability, so at the start of every bind I clear the listener and also call `setClickable(false)`. A late callback from a previous binding cannot re-enable the wrong page. Picasso's `into` on the same target cancels the earlier request together with its callback, and the empty-path branch already calls `cancelRequest` on the view. The only callback that can fire is the one for the current binding.

The callback outlives the method call, so I mark the holder `final` in the signature, and the path is read once into a final local. The listener body itself is unchanged: it still checks `onPhotoViewPagerClickListener` for null and still reports the raw path. Callers get the same string they get today for every photo that loads, and the listener-setting API is untouched. I move the listener into a small private helper so the callback stays readable. `onError` gets only a comment explaining that the page deliberately stays untappable. Picasso has already left the placeholder, which is null here, in place.

One visible difference needs stating: a tap that lands while a photo is still loading now does nothing, where it used to open the viewer. That seems right. The page has nothing on it yet, and once the image appears the tap works exactly as before. For a photo served from Picasso's memory cache, `onSuccess` runs at once, so there is no delay at all. The class comment says a tap reports the photo's path, so I narrow it to say this happens only once the photo is shown.

With the new code, the "" case runs the else branch: the view is cleared, has no listener and is not clickable, so a tap reports nothing. For "a.jpg" with a failed download, `onError` runs, no listener is set, and a tap reports nothing. For "a.jpg" that loads, `onSuccess` installs the listener, and a tap reports "a.jpg" exactly as it does today.

A test should pin down these three cases on a bound holder: empty path leaves `hasOnClickListeners()` false, a failed load leaves it false, and a successful load makes it true with the reported path equal to `getPhotoPath()`. A fourth case should bind a holder first to a loaded photo and then to an empty one, and check that the second binding is not clickable. That guards the recycling reset.

@@ -10,13 +10,15 @@
 
 import com.sollatix.checkinbeauty.R;
 import com.sollatix.checkinbeauty.models.Photo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 /**
- * Pages of the photo pager (ViewPager2): one photo of an appointment each. A tap reports the
- * photo's path, which the caller opens full size.
+ * Pages of the photo pager (ViewPager2): one photo of an appointment each. Once the photo is shown,
+ * a tap reports its path, which the caller opens full size. Pages without a photo, still loading or
+ * whose photo failed to load do not react to taps.
  */
 public class PhotoViewPagerAdapter extends RecyclerView.Adapter<PhotoViewPagerAdapter.PhotoViewHolder> {
 
@@ -39,19 +41,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final PhotoViewHolder holder, int position) {
         final Photo photo = photos.get(position);
-        if (photo.getPhotoPath().length() > 0) {
-            Picasso.get().load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/note-photo%2F" + photo.getPhotoPath()).into(holder.imageFilterViewPhoto);
+        final String photoPath = photo.getPhotoPath();
+        // A recycled page may still carry the tap of the photo it showed before.
+        holder.imageFilterViewPhoto.setOnClickListener(null);
+        holder.imageFilterViewPhoto.setClickable(false);
+        if (photoPath.length() > 0) {
+            Picasso.get().load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/note-photo%2F" + photoPath).into(holder.imageFilterViewPhoto, new Callback() {
+                @Override
+                public void onSuccess() {
+                    bindPhotoClick(holder, photoPath);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Nothing to open full size: the page stays without a tap.
+                }
+            });
         } else {
             Picasso.get().cancelRequest(holder.imageFilterViewPhoto);
             holder.imageFilterViewPhoto.setImageDrawable(null);
         }
+    }
+
+    private void bindPhotoClick(@NonNull PhotoViewHolder holder, final String photoPath) {
         holder.imageFilterViewPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onPhotoViewPagerClickListener != null) {
-                    onPhotoViewPagerClickListener.onPhotoViewPagerClick(photo.getPhotoPath());
+                    onPhotoViewPagerClickListener.onPhotoViewPagerClick(photoPath);
                 }
             }
         });
